The TV home does not cope well with loading. Until the section links arrive the screen is blank, and if the first load fails it stays blank: the problem is only logged, and even the row for choosing the local location is missing. Every return to the screen also reloads the list and throws the user back to the top.

Please keep the location row available at all times and show progress while there are no sections yet. A reload should keep the scroll position, unless a different section now comes first; then the list should start at the top.

Everything the list shows today is produced inside the success callback in onResume. That callback orders the links, builds the rows, appends the picker row and assigns a new ArrayAdapter to listView. Before the callback runs for the first time, listView has no adapter at all, so the screen has nothing to draw below its title. The error callback only writes a warning to the log, so a failed first load leaves the screen in that blank state.

The missing picker row is the most awkward part, because that row does not depend on the links. Its text comes from R.string.local_tv_title and its link is null, so it could be there from the moment the screen is created. The screen can also be the first thing a user meets, since FlipboardUrlHandler opens it through launchHome. A user who arrives that way while the network is down gets no explanation and nothing to tap.

The lost scroll position has the same origin. Assigning listView.adapter makes the ListView reset itself and lay out from position 0. The fetch is repeated on every onResume, so a user who scrolls down, opens a section and comes back is moved to the top once the links arrive, even when the links are exactly the same as before.

One adapter that lives as long as the activity solves both problems. I create sectionAdapter in onCreate with only pickerRow in it and attach it once. When links arrive, showSections replaces the contents of that adapter and the ListView keeps its first visible position. The alternative is to keep assigning new adapters and to save and restore the position around each assignment. That needs more bookkeeping, and it still leaves the blank first state to be handled separately.

The replacement has to reach the ListView as a single change. ArrayAdapter normally notifies after each clear, addAll and add, so I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notification back on inside ArrayAdapter, which is why the switch belongs in showSections and not in onCreate. The adapter is built without an initial list, so it owns a mutable one and clear is safe.

Keeping the position is wrong in one case. The existing comment says that the list is reloaded so that a new local location comes first, and a user who has just picked one should see it. I therefore compare the remoteId of the first section before and after the replacement, and call listView.setSelection(0) when they differ. Comparing the whole order would be stricter, but a change further down the list is no reason to move the user.

Take four links A, B, C and D with a local index of 2. Both the present code and the new code give the rows C, A, B, D and then the picker row at position 4. If the user has scrolled down and returns with the same links, the present code starts again at C, whereas the new code stays where it was because C is still first. If the local index is now 3, the rows become D, A, B, C, the first remoteId differs, and the list goes to the top. If the very first fetch fails, the present code shows no rows, while the new code shows the picker row at position 0.

For progress I put a ProgressBar over the list in a FrameLayout. It becomes visible in onResume only when the first row has no link, which means that there are no sections yet, so a refresh of a filled list stays quiet. A text row such as "loading" would need a new string resource, and the spinner avoids that. It has to disappear when links arrive, when the fetch fails and when the source ends without delivering anything. showSections hides it in the first case and doFinally covers the other two. doFinally also runs when the old request is disposed, but onResume disposes that request before it shows the spinner again, so the order is right.

Some behaviour stays deliberately as it is. The ordering rule, the row texts and the warning in the log do not change. A failure after a successful load still leaves the earlier rows in place, because the error path does not touch the adapter. There is no separate retry control; the next onResume fetches again, for instance after a visit to the location picker. That picker can now be opened before any links have loaded, so it still has to be checked that its screen copes with that, although it probably loads its own data.

Tests should pin down the visible states. With a source that never emits, the list holds only the picker row and the spinner is visible. With a source that fails, the picker row remains and the spinner is gone. After a second delivery of the same links the first visible position is unchanged, and after a delivery with another local section it is 0. An empty list of links is also worth a case: it should leave the picker row alone on the screen, with the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the TV sections as rows of a plain ListView, followed by one row that opens the location
  * picker. The links are fetched from TvLocationState on each onResume, and each fetch replaces the
- * previous subscription. The user's saved local section is moved to the top. A tap opens the
+ * previous subscription. The picker row is there from the start, and the rows change only when
+ * links arrive, so a failed fetch leaves the list as it was. A spinner shows while there are no
+ * sections yet. The user's saved local section is moved to the top. A tap opens the
  * section through SectionLauncher, or starts FlipboardLocalTvActivity for the picker row.
  */
 package flipboard.activities
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.app.R
 import flipboard.gui.section.SectionLauncher
@@ -25,6 +31,13 @@
 class FlipboardTvActivity : BaseActivity() {
     private var request: Disposable? = null
     private lateinit var listView: ListView
+    private lateinit var loadingView: ProgressBar
+
+    /** Kept for the life of the screen and never empty: the picker row is always its last row. */
+    private lateinit var sectionAdapter: ArrayAdapter<Row>
+
+    /** The picker row shares its title with the picker screen. */
+    private val pickerRow by lazy { Row(getString(R.string.local_tv_title), null) }
 
     /**
      * ArrayAdapter labels each row with toString(), so text is what the user sees. A null link
@@ -48,26 +61,61 @@
                 SectionLauncher.createFromValidLink(link).open(this, "tv_home")
             }
         }
-        setContentView(listView)
+        // The location can be chosen before any links arrive, and also when they never do.
+        sectionAdapter = ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1)
+        sectionAdapter.add(pickerRow)
+        listView.adapter = sectionAdapter
+
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        val content = FrameLayout(this)
+        content.addView(listView)
+        content.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(content)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a new local location comes first.
         request?.dispose()
+        // Only the picker row has no link, so there are no sections yet if it comes first.
+        if (sectionAdapter.getItem(0)?.link == null) loadingView.visibility = View.VISIBLE
         request = TvLocationState.getSectionLinksObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a failure and an end without any links.
+            .doFinally { loadingView.visibility = View.GONE }
             .subscribe({ links ->
-                val local = TvLocationState.findLocalLocationIndex()
-                // The local link moves to the front and the others keep their order. With four
-                // links and a local index of 2, the order becomes 2, 0, 1, 3. A negative index
-                // leaves the list as it came.
-                val ordered = if (local >= 0) listOf(links[local]) + links.filterIndexed { i, _ -> i != local } else links
-                // The picker row always comes after every section row, and it shares its title
-                // with the picker screen.
-                val rows = ordered.map { Row(it.title ?: it.remoteId, it) } + Row(getString(R.string.local_tv_title), null)
-                listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+                showSections(links)
             }, { appManager.log.warning("TV sections: %s", it.message) })
+    }
+
+    /**
+     * Replaces the rows in place, which keeps the scroll position. The list returns to the top
+     * only if another section now comes first.
+     */
+    private fun showSections(links: List<ValidSectionLink>) {
+        val local = TvLocationState.findLocalLocationIndex()
+        // The local link moves to the front and the others keep their order. With four
+        // links and a local index of 2, the order becomes 2, 0, 1, 3. A negative index
+        // leaves the list as it came.
+        val ordered = if (local >= 0) listOf(links[local]) + links.filterIndexed { i, _ -> i != local } else links
+        val previousFirst = sectionAdapter.getItem(0)?.link?.remoteId
+        // notifyDataSetChanged turns the automatic notification on again, so it is switched off
+        // for each replacement.
+        sectionAdapter.setNotifyOnChange(false)
+        sectionAdapter.clear()
+        sectionAdapter.addAll(ordered.map { Row(it.title ?: it.remoteId, it) })
+        sectionAdapter.add(pickerRow)
+        sectionAdapter.notifyDataSetChanged()
+        if (ordered.firstOrNull()?.remoteId != previousFirst) listView.setSelection(0)
+        loadingView.visibility = View.GONE
     }
 
     override fun onDestroy() {
